Every service element in the JMS configuration file must carry its own waitTimeOut. If one leaves it out, the whole configuration fails to load, and the error is a bare number-format failure that does not say which service is at fault. In a file with many services that share the same timeout, this forces the value to be repeated everywhere.

Please allow an optional file-wide default timeout that applies to any service without its own. A service's own value should still take precedence. When neither is present, loading should still fail, but the error should name the service.

Today the constructor fills `waitTimeOut[i]` with `new Integer(getWaitTimeOutValue(services.item(i))).intValue()`. `getWaitTimeOutValue` looks at the direct children of one service node and returns null when no `waitTimeOut` child exists. `new Integer((String) null)` throws `NumberFormatException`. The outer catch turns that into `IllegalStateException("configJMSDNT.xml could not be loaded", e)`, so `getSingletonObject` never produces an instance. The cause chain contains only a number-format message and nothing about which service element was incomplete. The timeout is therefore mandatory per service, and the failure is hard to trace.

The file already has a natural place for shared settings: the root element. Services are found with `root.getElementsByTagName("service")`, which only matches elements named `service`. A sibling element such as `defaultWaitTimeOut` directly under the root does not change the service count or any index in `serviceMap`. That makes an optional root-level `defaultWaitTimeOut` child a compatible extension. Existing files without it behave as before for every service that sets its own value.

I read the default with a new private helper that walks the root's direct children, in the same style as the per-service readers: the last match wins, a missing element gives null, and an empty element throws `NullPointerException` just as the others do. Restricting the search to direct children matters. A `defaultWaitTimeOut` placed inside a service element is simply ignored, rather than leaking across services the way a deep tag search would.

I parse the default once, before the arrays are filled, into an `Integer` that stays null when the element is absent. Parsing it up front means a malformed default fails construction even if every service happens to define its own timeout. I prefer that to silently accepting a broken setting that would only blow up later when someone removes a service's own value. The failure goes through the existing catch and becomes the usual `IllegalStateException` with the parse error as cause.

In the loop, the service's own string is used when present, parsed exactly as today. Otherwise the default is used when present. When neither exists, I throw an `IllegalStateException` whose message names the service, using `getServiceName` on the same node. That exception is thrown inside the outer try. It is therefore wrapped the same way as before, as "configJMSDNT.xml could not be loaded", and only the cause becomes more helpful. Callers that already expected construction to fail in this case see the same exception type and outer message.

I considered a built-in fallback constant instead of a file setting. That would hide configuration mistakes behind an arbitrary number and would not let deployments choose their own default, so the file remains the only source. I also considered letting the getter `getWaitTimeOut` apply the default lazily. But the value is read once at construction and never reloaded, and resolving it there keeps the array holding the effective value. The getter stays a plain array read, and callers that fetch `waitTimeOutInt` through the singleton probably need no change.

Two examples make the behaviour concrete. A service ECHO with `waitTimeOut` 5000 and a root `defaultWaitTimeOut` of 30000 gives 5000 under both the present and the new code. A service DNTECHO with no `waitTimeOut` of its own, under the same root default, currently makes construction fail with a `NumberFormatException` cause. Under the new code it gets 30000. If the root has no default either, DNTECHO still fails construction, now with a cause reading "service DNTECHO has no waitTimeOut and no defaultWaitTimeOut is configured".

Edge cases follow from the parsing. Neither the per-service value nor the default is trimmed, which keeps them consistent. A default with surrounding whitespace fails to parse just as a per-service value with whitespace does. An empty `defaultWaitTimeOut` element throws `NullPointerException` from the helper, matching the documented behaviour of the other readers. The ordering rule for `serviceMap` and the reload methods is untouched, because the reload paths never read timeouts.

Besides the constructor and the helper, two comments need attention. The getter's comment should state where the value comes from. `getWaitTimeOutValue` deserves a note that its null return now means "fall back to the default" rather than "fail".

A test should pin down three cases. First, a service with its own timeout keeps it when a default is present. Second, a service without one gets the default. Third, a file lacking both fails construction with an `IllegalStateException` whose cause message names the service. A fourth case worth covering is a malformed default, which should fail construction even when every service defines its own timeout.

@@ -59,6 +59,16 @@
 		NodeList services = root.getElementsByTagName("service");
 		int taille = services.getLength();
 		
+		// Optional direct child of the root element. A service without its own waitTimeOut uses
+		// this value. It is parsed here, so a malformed default fails construction even when
+		// every service sets its own value.
+		String defaultWaitTimeOutValue = getDefaultWaitTimeOutValue(root);
+		Integer defaultWaitTimeOut = null;
+		if (defaultWaitTimeOutValue != null)
+		{
+			defaultWaitTimeOut = new Integer(defaultWaitTimeOutValue);
+		}
+		
 		// Populate the service configuration values in the arrays.
 		qcf = new QueueConnectionFactory[taille];
 		requestQueue = new Queue[taille];
@@ -99,8 +109,22 @@
 				e.printStackTrace();
 			}
 			
-			// Populate the wait timeout parameter
-			waitTimeOut[i] = new Integer(getWaitTimeOutValue(services.item(i))).intValue();
+			// Populate the wait timeout parameter. The service's own value wins over the default.
+			String waitTimeOutValue = getWaitTimeOutValue(services.item(i));
+			if (waitTimeOutValue != null)
+			{
+				waitTimeOut[i] = new Integer(waitTimeOutValue).intValue();
+			}
+			else if (defaultWaitTimeOut != null)
+			{
+				waitTimeOut[i] = defaultWaitTimeOut.intValue();
+			}
+			else
+			{
+				// Neither value is set: construction fails and the cause names the service.
+				throw new IllegalStateException("service " + getServiceName(services.item(i))
+					+ " has no waitTimeOut and no defaultWaitTimeOut is configured");
+			}
 			remoteServiceName[i] = getRemoteServiceName(services.item(i));
 			correlId[i] = getCorrelId(services.item(i));
 		}
@@ -183,6 +207,7 @@
 	public int getWaitTimeOut(String serviceName)
 	{
 		// Unlike the JMS objects, this value is never reloaded. It stays as read at construction.
+		// It is the service's own waitTimeOut, or defaultWaitTimeOut when the service has none.
 		return waitTimeOut[((Integer)serviceMap.get(serviceName)).intValue()];
 	}
 	
@@ -244,6 +269,10 @@
 		return ret;
 	}	
 	
+	/**
+	 * Returns null when the service has no waitTimeOut child. The constructor then falls back
+	 * to defaultWaitTimeOut.
+	 */
 	private String getWaitTimeOutValue(Node node)
 	{
 		String ret = null;
@@ -252,6 +281,26 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			if (children.item(i).getNodeName().equals("waitTimeOut"))
+			{
+				ret = children.item(i).getFirstChild().getNodeValue();
+			}
+		}
+		return ret;
+	}	
+
+	/**
+	 * Reads the optional defaultWaitTimeOut from the direct children of the root element, with
+	 * the same rules as the per-service values: the last match wins, none gives null, and an
+	 * empty element throws NullPointerException.
+	 */
+	private String getDefaultWaitTimeOutValue(Element root)
+	{
+		String ret = null;
+		NodeList children = root.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeName().equals("defaultWaitTimeOut"))
 			{
 				ret = children.item(i).getFirstChild().getNodeValue();
 			}
